Tapping the start or end button on a nearby-station row crashes with a ClassCastException whenever the row was created with a context that is not itself an Activity. The buttons cast the constructor's context straight to Activity. A list inside a themed container, such as a view with its own theme or a dialog, usually hands rows a wrapper around the Activity rather than the Activity itself. The buttons should open the transfer screen from the Activity that actually hosts the row, however it is wrapped. They must never bring the app down when no Activity hosts the row.

Each row wires its start and end buttons in the constructor. Both are lambdas that call BusTransferActivity.start with (Activity) context, where context is the constructor parameter captured by the lambda. The flag is true for the start button and false for the end button, and tip is the field that setData fills. The cast is not checked. Whatever the row was built with is assumed to be an Activity.

In the program the row is built by the list adapter as new NearbySiteItemView(parent.getContext(), null). parent.getContext() is whatever context the RecyclerView was inflated with. In a plain activity layout that is the Activity, and the cast works. It stops working once any themed layer sits between the list and the Activity. An android:theme attribute on an ancestor makes the inflater wrap the context in a ContextThemeWrapper. A dialog or bottom sheet also gives its views a themed wrapper. In those cases the captured context is a ContextWrapper whose base, or base's base, is the Activity. The cast then throws a ClassCastException at the moment the user taps. Nothing goes wrong while the list is built, which makes the problem easy to miss until someone moves the list into such a container.

The fix is to resolve the hosting Activity at click time instead of assuming it. Every Activity is a ContextWrapper, and every wrapper exposes getBaseContext(). So walking the wrapper chain and stopping at the first Activity finds the real host, whatever themed layers lie in front of it. The walk ends when it reaches a context that is not a wrapper, which is the platform's base implementation. If no Activity turns up on the way, the row is hosted by something like the Application context, and there is no Activity to start the transfer screen from. In that case the tap should do nothing rather than crash.

I considered widening BusTransferActivity.start to take a plain Context and adding FLAG_ACTIVITY_NEW_TASK. That changes another screen's entry point, and probably its result handling and back stack too. This row's job is only to hand over the station, so the fix belongs here. I also considered changing the adapter to pass a proper Activity. That fixes one caller and leaves the view fragile for the next one. The view should be correct on its own, given any context inside an Activity.

I will move the shared logic into one private method, openTransfer(boolean asStart). It looks up the Activity from getContext() and calls BusTransferActivity.start with the same flag and the same tip field as today. The lambdas shrink to openTransfer(true) and openTransfer(false), and they no longer capture the constructor parameter. getContext() on a View returns the context the view was constructed with, so the starting point of the lookup does not change. Only the unchecked cast goes away. A static findActivity(Context) does the walk. I add a small check that stops if getBaseContext() returns the same object, so an odd wrapper that points at itself cannot cause an endless loop. A wrapper whose base is null ends the loop naturally, because null is not an instance of ContextWrapper.

Two examples. First, a row built with a ContextThemeWrapper whose base is the Activity. Today a tap on start evaluates (Activity) context on the wrapper and throws ClassCastException. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and calls start(activity, true, tip). Second, a row built directly with the Activity. Today the cast succeeds. With the new lines the first loop iteration sees an Activity and returns it. The call is the same start(activity, flag, tip) as before, so the common case behaves exactly as it does now.

A third case shows the failure mode. A row built with the Application context crashes on tap today. With the new lines the walk passes through the Application, which is a wrapper but not an Activity, reaches its non-wrapper base, and returns null. openTransfer then returns without starting anything. That is the only reasonable outcome, since the transfer screen cannot be started from there.

Only the constructor wiring and the new helpers change in behaviour. I also need the android.content.ContextWrapper import. The header comment says the buttons open BusTransferActivity, and it should now say they do so from the Activity hosting the row, even through wrappers, and do nothing when there is none. The comment above the lambdas says they read tip when clicked. That is still true, because openTransfer reads the field at call time. I keep that sentence and point it at the new method. setData, showAll and the tip construction are untouched, and the adapter's calls compile and behave as before.

A test should build the view with a ContextThemeWrapper around a test Activity, tap start and end, and assert that the started intent targets BusTransferActivity with the origin and destination flag matching the button. A second case should build it with the application context and assert that a tap neither throws nor starts anything. A third should confirm that a directly passed Activity still works.

@@ -1,13 +1,16 @@
 /*
  * One row of a nearby-station list. It shows the 1-based position, the station name and a flow of
  * LinelinkView tags, one per bus line at the station. Its start and end buttons open
- * BusTransferActivity with this station as origin or destination. setData fills the row and builds
- * the Tip those buttons pass, so it must run before they are tapped.
+ * BusTransferActivity with this station as origin or destination, from the Activity that hosts the
+ * row even when that Activity is wrapped in themed contexts; with no hosting Activity a tap does
+ * nothing. setData fills the row and builds the Tip those buttons pass, so it must run before they
+ * are tapped.
  */
 package com.belvator.traffic.ui.transit.site;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,10 +42,10 @@
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nearby_site_item_view, this, true);
 
-        // The lambdas read the tip field when clicked, so they use whichever station setData bound
+        // openTransfer reads the tip field when clicked, so it uses whichever station setData bound
         // last; true marks the start button, false the end button.
-        binding.start.setOnClickListener(v -> BusTransferActivity.start((Activity) context,true,tip));
-        binding.end.setOnClickListener(v -> BusTransferActivity.start((Activity) context,false,tip));
+        binding.start.setOnClickListener(v -> openTransfer(true));
+        binding.end.setOnClickListener(v -> openTransfer(false));
 
     }
 
@@ -83,5 +86,33 @@
         }
     }
 
+    /**
+     * Opens the transfer screen with this row's station as origin (true) or destination (false).
+     * The row may have been built with a themed wrapper around the Activity, so the Activity is
+     * looked up through the wrapper chain instead of being cast directly.
+     */
+    private void openTransfer(boolean asStart) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Not hosted by an Activity; there is nothing to start the transfer screen from.
+            return;
+        }
+        BusTransferActivity.start(activity, asStart, tip);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
 }
